When a search gives several molecule names, the package filter does far more work than the question needs. For every package it goes through the matches of each name again, row by row, and every package it drops is then looked up afresh in the result list. With broad names and large results this cost multiplies. The effort should grow with the number of matches plus the number of packages, not with their product. Which packages stay, with and without the not flag and for packages lacking a product id, and their order must not change.

The filter answers a simple question per package: does its product match all of the given names, or, with the not flag, any of them. The present code keeps one list of product ids per name in arrProductIdLists and answers the question again for each package by walking those lists. Nothing learned about the names as a whole is carried from one package to the next.

The cost comes from three places that multiply. Each aProductIdList is really an ArrayList, so contains is a linear scan. That scan runs per name and per package. Then Stage 2 calls data.remove once per marked package, and each call searches data from the front. For a result list where most packages are dropped, that last step alone probably approaches quadratic work.

The lists are also longer than they need to be. A product id is added for every ProductMolecule row that has one, and since the search name ends in a wildcard, one name can plausibly hit several molecules of the same product. Each such row puts the same id into the list once more, and the scan reads through all the repeats whenever the id it wants is not near the front.

The two modes correspond to two plain set operations. Without the not flag a package survives only if its id is in every list, which is membership in the intersection. With the not flag it is dropped if its id is in any list, which is membership in the union. So I can fold the names into one set, combinedProductIds, while they are being looked up, and afterwards each package needs a single hash lookup.

A smaller step would be to keep the list of collections and merely make each one a HashSet. That removes the scan but keeps the nested loop, the two breaks and the filter variable that is written from three branches. Folding the names first removes the inner loop entirely, and the rule for a package becomes short enough to stand in its own method, isFilteredOut. I prefer that, because the rule is the part somebody has to read correctly.

The fold needs a starting point. An empty set would be right for the union but wrong for the intersection, which would then stay empty for good. I therefore start with null and let the first name's ids become the combined set, after which addAll or retainAll applies depending on the flag. The surrounding comment says that fewer than two names leave data unchanged, so by the time packages are checked at least two names have been folded and the set cannot still be null.

It is tempting to stop looking up names once the intersection is empty, since no package can survive from that point. I leave that out. Failures are only logged and data is returned as it stands, so today a lookup that fails on a later name leaves every package in place. Stopping early would skip that lookup and drop all the packages instead. That is a different outcome, and saving a query does not justify it here.

Packages without a product id need care, because they belong to neither set operation. Today the null branch sets filter to the opposite of the not flag and goes on, and every further name writes the same value, so such a package is dropped without the flag and kept with it. The new method returns !notFlag for a null id before it touches the set, which gives the same two answers. For any other id it returns whether contains equals notFlag: a miss without the flag drops the package, and so does a hit with it.

Take two names whose rows give the product ids 11, 11, 12 and 12, 13, and packages with the ids 11, 12, 14 and null. Without the not flag, the present loop finds 11 in the first list, misses it in the second and marks it; 12 is in both and stays; 14 misses at once and the null one is marked too. Under the new lines the sets {11, 12} and {12, 13} are intersected to {12}, so 12 stays and the other three go. With the not flag, the present loop marks 11 and 12 on a hit and keeps 14 and the null one. The new lines build {11, 12, 13} and reach the same result.

Removal needs a replacement that is both cheap and exact. Calling removeAll with an ArrayList of marked packages would only move the linear search elsewhere, and a plain HashSet would depend on how PPackagePackage defines equals and hashCode, which I would still have to check. An identity set built from IdentityHashMap avoids the question: removeAll asks the set about each element of data, and exactly the marked objects answer yes. If the same object sits in data twice, both places go, just as two data.remove calls take both out today. The remaining elements keep their order.

There is one small trap in removeAll. Today, when nothing is marked, data is never touched, so even a list that refuses modification passes through quietly. Some read-only lists throw from removeAll even when there is nothing to remove, and that would put a needless filter error into the log. I therefore call it only when tobeFilteredOut is not empty. Removal also stays after the iteration, because changing data while looping over it is what the two stages exist to prevent, and elements that are not a PPackagePackage still can never be marked.

A test should pin the example above in both modes, including the package with a null id and an element of another type in data, and should assert the order of what remains. Two more cases are worth having: names with no product in common, where every package goes without the flag, and a first name without any rows, which must yield an empty intersection but must not disturb the union. The second one guards the null start, since an empty first result has to count as a real result and not as a fold that has yet to begin.

@@ -11,16 +11,19 @@
 import de.weldazo.service.querymanager.parameters.AndListParameter;
 import de.weldazo.service.querymanager.parameters.GenericSearchnameTransformer;
 
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ibatis.session.SqlSession;
 import org.apache.log4j.Logger;
 
 /**
  * Without the not flag, keeps packages whose product matches every given molecule name. With the
- * not flag, drops packages whose product matches any of them.
+ * not flag, drops packages whose product matches any of them. The product ids of all names are
+ * combined into one set first, and each package is then checked once against that set.
  */
 public class MoleculeNameAndFilterForPackage implements Filter {
 	private Logger LOGGER = LoggerBean.getLoggerBean().getLogger(MoleculeNameAndFilterForPackage.class);
@@ -40,7 +43,10 @@
 					// the minimum, so fewer than two names leave data unchanged.
 					LOGGER.debug("MoleculeNameAndFilterForPackage is progressing");
 					//Needed field declaration
-					ArrayList<Collection<Integer>> arrProductIdLists = new ArrayList<Collection<Integer>>();
+					boolean notFlag = queryParameter.isNotFlag();
+					// Product ids matching every name, or with the not flag matching any name.
+					// Stays null until the first name has been looked up.
+					Set<Integer> combinedProductIds = null;
 
 					//Needed Mappers
 					ProductMoleculeMapper productMoleculeMapper = sqlSession_mmicore
@@ -54,7 +60,7 @@
 
 					//Loop over them and call selectByMoleculeName for every molecule name
 					for(Object obMoleculeName : paramValues){
-						ArrayList<Integer> productIds = new ArrayList<Integer>();
+						Set<Integer> productIds = new HashSet<Integer>();
 						// Each name is transformed, then a trailing "%" is appended as a wildcard,
 						// so molecule names starting with it also match.
 						List<ProductMolecule> productMolecules = productMoleculeMapper
@@ -65,49 +71,34 @@
 								productIds.add(productMolecule.getPRODUCTID());
 							}
 						}
-						//at this position we got a product list for one molecule name
-						arrProductIdLists.add(productIds);
+						//at this position we got the product ids for one molecule name
+						if(combinedProductIds == null){
+							combinedProductIds = productIds;
+						}else if(notFlag){
+							combinedProductIds.addAll(productIds);
+						}else{
+							combinedProductIds.retainAll(productIds);
+						}
 					}
 
-					ArrayList tobeFilteredOut = new ArrayList();
+					// Compares by identity, so exactly the marked objects are removed.
+					Set<Object> tobeFilteredOut = Collections
+							.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
 					//Stage 1: Find the packages to filter out
 					for(Object obData: data){
-
-						if(obData instanceof PPackagePackage){
-							boolean filter = false;
-							// One collection per name. Without the not flag a single miss removes
-							// the package; with it a single hit removes it.
-							for(Collection aProductIdList : arrProductIdLists){
-								Integer productId = ((PPackagePackage) obData).getPRODUCTID();
-								// Without the not flag, a package without a product id is marked for
-								// removal, since at least two id lists always exist here.
-								if(productId == null){
-									filter = !queryParameter.isNotFlag();
-								}else{
-									if(!queryParameter.isNotFlag() && !aProductIdList.contains(productId)) {
-										filter = true;
-										break;
-									}
-									if(queryParameter.isNotFlag() && aProductIdList.contains(productId)) {
-										filter = true;
-										break;
-									}
-								}
-							}
-
-							// Only PPackagePackage elements can be marked; other types always stay
-							// in data.
-							if(filter) {
-								tobeFilteredOut.add(obData);
-							}
+						// Only PPackagePackage elements can be marked; other types always stay
+						// in data.
+						if(obData instanceof PPackagePackage
+								&& isFilteredOut((PPackagePackage) obData, combinedProductIds, notFlag)){
+							tobeFilteredOut.add(obData);
 						}
 					}
 
 					//Stage 2: Remove the filtered packages from the data
-					for(Object tobeDeleted : tobeFilteredOut){
+					if(!tobeFilteredOut.isEmpty()){
 						// Removal is deferred so data is not modified while being iterated.
-						data.remove(tobeDeleted);
+						data.removeAll(tobeFilteredOut);
 					}
 				}
 
@@ -118,4 +109,17 @@
 		}
 		return data;
 	}
+
+	/**
+	 * Decides for one package whether it has to leave the data. Without the not flag a product id
+	 * missing from the combined ids removes the package; with it a contained one removes it.
+	 */
+	private boolean isFilteredOut(PPackagePackage packageEntry, Set<Integer> combinedProductIds, boolean notFlag) {
+		Integer productId = packageEntry.getPRODUCTID();
+		// A package without a product id matches no name, so only the not flag keeps it.
+		if(productId == null){
+			return !notFlag;
+		}
+		return combinedProductIds.contains(productId) == notFlag;
+	}
 }
